The notifications screen tracks whether the next reply should replace or extend each list with the string values "down" and "up". Each response handler then compares that string with `equals`. Only two states exist, but nothing stops a misspelled value from quietly being treated as "append". Both handlers also repeat the same `addAll` call in each branch. The replace-or-append choice for each tab should be a plain two-state setting, so that it reads as what it is and cannot take a third value. What each list shows after a pull-down, a scroll load or a refresh broadcast must not change.

Two fields, `event` and `commentEvent`, carry the mode for the system-notice tab and the comment tab. Both start as "down". The header-refresh listeners and the refresh receiver set them back to "down". The scroll listeners set them to "up" just before asking for the next page. The only places that read them are the two response handlers. There `event.equals("down")` or `commentEvent.equals("down")` decides whether the backing list is cleared before the new items go in.

Using a string here is the awkward part. The value is a yes/no question: should the next reply replace the list? Anything other than the exact literal "down" counts as "append". A stray "Down" or "refresh" written at one of the setters would compile and silently turn a pull-down into an append. The names `event` and `commentEvent` also describe where the value came from, not what it does, so the field comment has to explain the mapping from "down" to replace and from "up" to append.

I plan to turn each flag into a boolean that names its effect: `replaceNotify` for the system list and `replaceComments` for the comment list. Both start `true`, matching the old "down" default. Each setter becomes an assignment of `true` or `false`. Each handler tests the boolean directly. The doc comment on the field shrinks to say that true means replace and false means append.

The code itself suggests another option: an enum with DOWN and UP. It would also rule out a third value. But it keeps the gesture names, which still say nothing about the effect, and it adds a type for something that never has more than two states. The file already tracks its other two-state condition, `is_loading`, as a plain boolean, so a boolean matches how the rest of the class is written.

Once the handlers test a boolean, the duplicated branch collapses too. Today the "down" branch clears and then calls `addAll(mList)`, and the else branch calls `addAll(mList)` on its own. The clearer shape is to clear only when replacing and then add the items once, unconditionally. This happens only inside the block guarded by `mList != null && mList.size() > 0`. So an empty page still leaves the list untouched and still falls through to the page-number rollback in the `else if`. The comment above the notify handler's branch still reads true, because a pull-down or broadcast refresh replaces and a scroll load appends.

Here is an example for the system tab. With ten notices on screen, scrolling to the end sets the mode to append and raises `pageNum` to 2. Under the present lines `event` is "up", the equals test fails, and the else branch appends, giving twenty rows. Under the new lines `replaceNotify` is false, nothing is cleared, and the single `addAll` gives the same twenty rows. A second example: the broadcast arrives while twenty rows are shown and page 1 returns ten. The present code sets `event` to "down", clears, and shows ten. The new code sets `replaceNotify` to true, clears, and also shows ten.

There are a few edge cases to keep exact. After a scroll load returns an empty page, the mode stays on append until the next pull-down or broadcast. That is true today, and it stays true, because no handler resets the flag. The receiver sets page counters and modes for both tabs before calling both loaders, and I keep that order, only swapping the values. The `is_loading` flag, the page counters and the error handlers do not read the mode at all, so they need no change.

The fields are private, and the outside code that uses this class only starts it and sends the `NOTIFY_REFRESH_FILTER` broadcast. Neither touches the mode. Nothing is stored or sent to the server based on these values either. The request URLs depend only on the user id, type and page number. So no caller can notice the difference.

The places to touch are these: the two field declarations with their comment; the two header-refresh listeners, which sit close enough to handle together; the two scroll listeners; the two response handlers; and the receiver. The receiver's odd mix of spaces and tabs in its indentation stays as it is.

A test should pin down the behaviour that must not move. A pull-down after appended pages leaves only the first page in the list. A scroll load that returns items grows the list by exactly that many. A scroll load that returns nothing leaves the list size unchanged and restores the page number. The refresh broadcast rebuilds both tabs from their first page.

@@ -61,11 +61,10 @@
 	
 	private PullToRefreshView notePullToRefreshView;
 	/**
-	 * Either "down", which makes the next system-notice response replace nlist, or "up", which
-	 * makes it append.
+	 * True makes the next system-notice response replace nlist; false makes it append.
 	 */
-	private String event = "down";
-	private String commentEvent = "down"; // the comment list's own event and page
+	private boolean replaceNotify = true;
+	private boolean replaceComments = true; // the comment list's own replace mode
 	/**
 	 * Set when a request is queued and cleared by every response or error. One flag serves both
 	 * lists, so while either list is loading, scrolling to the end of the other does not fetch
@@ -131,7 +130,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// A pull-down restarts at page 1 in replace mode.
-				event = "down";
+				replaceNotify = true;
 				pageNum = 1;
 				getNotify();
 			};
@@ -147,7 +146,7 @@
 		commentPullToRefreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				commentEvent = "down";
+				replaceComments = true;
 				commentPageNum = 1;
 				getComment();
 			};
@@ -164,7 +163,7 @@
 					// Fires once scrolling stops with the last row visible; getCount includes the
 					// header view, so the comparison is against the full row count.
 					if (lastItem == (notify_listView.getCount() - 1) && !is_loading) {
-						event = "up";
+						replaceNotify = false;
 						// The page is raised before the request, and the error handler or an empty
 						// response lowers it again, so a failed fetch of page 3 leaves pageNum at
 						// 2.
@@ -197,9 +196,9 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					int lastItem = comment_listView.getLastVisiblePosition();
 					// Same rule as the system list, but it moves the comment list's own page and
-					// event while sharing is_loading.
+					// replace mode while sharing is_loading.
 					if (lastItem == (comment_listView.getCount() - 1) && !is_loading) {
-						commentEvent = "up";
+						replaceComments = false;
 						commentPageNum++;
 						getComment();
 						is_loading = true;
@@ -327,12 +326,10 @@
 							if (mList != null && mList.size() > 0) {
 								// A pull-down or broadcast refresh replaces the list; a scroll
 								// load appends to it.
-								if (event.equals("down")) {
+								if (replaceNotify) {
 									nlist.clear();
-									nlist.addAll(mList);
-								} else {
-									nlist.addAll(mList);
 								}
+								nlist.addAll(mList);
 								notify_Adapter.notifyDataSetChanged();
 							} else if (pageNum > 1) {
 								// An empty page past the first undoes the scroll listener's
@@ -396,7 +393,7 @@
 		
 	/**
 	 * Same flow as getNotify for the comment tab, but with type=2, no second parse of ext, and its
-	 * own event and page counter.
+	 * own replace mode and page counter.
 	 */
 	public void getComment() {
 		if (Constants.userInfo != null) {
@@ -419,12 +416,10 @@
 									}, response.toString());
 
 							if (mList != null && mList.size() > 0) {
-								if (commentEvent.equals("down")) {
+								if (replaceComments) {
 									clist.clear();
-									clist.addAll(mList);
-								} else {
-									clist.addAll(mList);
 								}
+								clist.addAll(mList);
 								comment_Adapter.notifyDataSetChanged();
 							} else if (commentPageNum > 1) {
 								commentPageNum--;
@@ -503,9 +498,9 @@
             	// Resets both tabs to page 1 in replace mode before reloading, so each list is
             	// rebuilt from its first page.
             	pageNum = 1;
-    			event = "down";
+    			replaceNotify = true;
     			commentPageNum = 1;
-    			commentEvent = "down";
+    			replaceComments = true;
     			getNotify();
     			getComment();
             }
